A drop-down item built through the builder keeps sharing its options list with whoever supplied it. Refilling or clearing that list for the next item silently rewrites the options of items already built. A finished item should keep the options it had when it was built.

The builder's options setter keeps the caller's list reference, and newInstance hands this.options straight to TextFieldData. The list the caller filled is therefore still the one the builder passes into the finished item. A caller who uses one working list for several drop-downs changes earlier items without touching them. The same sharing arises when one builder builds twice, since both calls pass the same reference.

Take a list holding A and B. The caller passes it, builds, then clears it and adds C. Under the present lines the constructor receives the caller's own list, so the first item now offers only C. With a copy taken in newInstance, the first item keeps A and B, and a second build from the same builder gets a separate list with C. If options is null, the constructor receives null both today and afterwards, so an unset list must not turn into an empty one.

I considered copying in the setter, but that would freeze the list too early: a caller who sets it first and fills it before build gets those entries today, and that should keep working. Copying at creation keeps this and also separates two items from one builder. InputText2 creates this builder for its callers, so the builder is the path that matters. Code that calls the constructor directly is unaffected; the JSON reader probably passes a list it has just made, though that still has to be checked. I use a plain ArrayList rather than an unmodifiable wrapper, so that code which edits the list it gets from an item does not start throwing.

The copy is shallow: the PageElement entries remain the same objects, in the same order. Tests should pin down four cases: changing the source list after build, adding to it between the setter and build, building twice from one builder, and leaving options null. The missing-property check still runs first, so its exception stays as it is.

@@ -17,6 +17,7 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.text.Rect2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class DropDownItemImpl extends InputText2 {
@@ -423,7 +424,9 @@
         }
 
         /**
-         * Stores the caller's list reference without copying it.
+         * Stores the caller's list reference without copying it, so entries added to the list
+         * before build still reach the item. newInstance gives the item a copy of its own, and
+         * later changes to the caller's list leave that item alone.
          */
         @Override
         public InputText2.InputTextBuilder options(List<PageElement> options) {
@@ -536,9 +539,14 @@
             if(!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                // At this point atom, flags and text are non-null, and the optional values go
-                // through exactly as set, null included.
-                return new TextFieldData(this.atom, this.id, this.target, this.flags, this.options, this.text, this.textSize, this.color, this.linkColor, this.background, this.lineSpace, this.gravity, this.padding, this.fontStyle, this.maxLine, this.ellipsize, this.height, this.visibility);
+                // The item must not share its options with the caller's list or with another item
+                // from this builder, so each one gets a fresh copy. The copy is shallow, and a
+                // null list stays null.
+                List<PageElement> ownOptions = this.options == null?null:new ArrayList<PageElement>(this.options);
+
+                // At this point atom, flags and text are non-null, and the other optional values
+                // go through exactly as set, null included.
+                return new TextFieldData(this.atom, this.id, this.target, this.flags, ownOptions, this.text, this.textSize, this.color, this.linkColor, this.background, this.lineSpace, this.gravity, this.padding, this.fontStyle, this.maxLine, this.ellipsize, this.height, this.visibility);
             }
         }
     }
